The online image manager recognises its two dialogs and the failed-download result only by bare numbers. 400, 401 and 7 are repeated across several methods, and comments have to explain some of them. The create and dismiss handlers also carry their answer in a boolean that starts as true and is overwritten only in the last branch, so the result for a given style is not obvious. Make the dialog and result handling say what it means and give each outcome directly. Numeric values, return values and dialog behaviour must stay exactly as they are.

The dialog handling in this class turns on three integers. Style 400 is the progress dialog, style 401 is the download-error dialog, and 7 is the processor result that means a download failed. Today they appear as literals in onCreateFragmentDialog, onDismissFragmentDialog, getProcessBeginDialogStyle and handleProcessedResult. In places a comment next to the literal translates it, which is a sign that the code itself is not saying enough. The pairing between the methods matters: the style handed to showFragmentDialog after a failed download has to be the one the create handler recognises, and nothing but matching digits expresses that.

The second awkwardness is the flag. In onCreateFragmentDialog, isCreated begins as true, two branches leave it alone, and only the final else replaces it with the superclass answer. onDismissFragmentDialog does the same with isDismissed. To learn what style 401 returns, I have to notice that its branch never touches the variable, then follow it down to the return at the bottom. The result is correct, but the optimistic initial value makes it implicit.

I give the three numbers private names at the top of the class and let each handled style return true at the end of its own block, with the superclass call as the plain last statement. The constants are compile-time ints holding the same 400, 401 and 7, so this is purely a matter of reading. I keep them private because the class only needs them for its own decisions, and publishing them would invite other code to depend on names nobody has asked for.

A switch on the style would also work. With only two handled values, though, it adds another indentation level to the download-error blocks and makes their real content harder to compare with what is there now. Two separate if blocks leave the bodies where they are. An enum is not an option, since onCreateFragmentDialog and onDismissFragmentDialog receive an int style and pass unknown ones on to the superclass.

Taking creation with style 401 as an example, the present lines set isCreated to true, build the error dialog if none exists, show it, record 401 in mRunningDlgId and finally return the untouched true. The new lines do the same work in the same order and return true right after recording the style. With style 500, the present lines reach the else, store whatever the superclass returns and hand it back; the new lines fail both comparisons and return the superclass answer directly. Dismissing 500 follows the same pattern.

The boolean is what I must be most careful with. The photo scenes use these handlers as links in a chain of conditions, so a true for a style this class does not own, or a false for one it does, would change which handler gets to act. Each handled block therefore has to end in its own return. If the one in the progress block were missing, execution would go on to the superclass with style 400, which the present else-if chain never does. For the same reason, the return in the error branch of onDismissFragmentDialog comes after mDlgDownloadError is set to null, so the field is still cleared.

In handleProcessedResult, the comparison against 7 and the request for 401 become named, and the order of checks stays the same: a failed download asks for the error dialog only when the fragment implements IFragmentDialog, and other results still go to the superclass. Two comments need rewording there and in getProcessBeginDialogStyle, because they spell out digits that the adjacent code no longer contains. The one above the style checks in onCreateFragmentDialog only translates the two numbers, so it has no purpose once the names do that job.

A test should pin the values and the answers, not the names. getProcessBeginDialogStyle must return 400, creating and dismissing with 400 and 401 must return true without consulting the superclass, and an unrelated style such as 500 must return the superclass result, checked for both true and false. One more case should have a processor report 7 and confirm that the fragment is asked for style 401 with a null bundle.

@@ -42,6 +42,16 @@
  */
 public class OnlineImageProcessorManager extends ImageProcessorManager implements MenuManager.OnMenuItemSelectedListener{    
 	
+    /**
+     * Dialog styles handled here: online processing progress and download error.
+     */
+    private static final int DIALOG_STYLE_PROGRESS = 400;
+    private static final int DIALOG_STYLE_DOWNLOAD_ERROR = 401;
+    /**
+     * Processor result code for a failed download.
+     */
+    private static final int RESULT_DOWNLOAD_FAILED = 7;
+
 	private Activity mActivity = null;
     private ObserverAdapter mAdapter = null;
     /**
@@ -130,12 +140,12 @@
      */
     public boolean onCreateFragmentDialog(int style, Bundle args){
         
-        boolean isCreated = true;
-        // 400: online processing progress, 401: download error
-        if (style == 400) {
+        if (style == DIALOG_STYLE_PROGRESS) {
             showProgressDialog();
             mRunningDlgId = style;
-        } else if(style == 401){
+            return true;
+        }
+        if (style == DIALOG_STYLE_DOWNLOAD_ERROR) {
             // Reuses the existing fragment rather than building a second one.
             if (mDlgDownloadError == null) {
                 mDlgDownloadError = new DLG_DOWNLOAD_ERROR(new DownloadErrorListener());
@@ -144,17 +154,17 @@
             // fragment.
             mDlgDownloadError.show(mFragment.getFragmentManager(), "DLG_STYLE_DOWNLOAD_ERROR");
             mRunningDlgId = style;
-        } else {
-            isCreated = super.onCreateFragmentDialog(style, args);
-        }
-        return isCreated;
+            return true;
+        }
+        return super.onCreateFragmentDialog(style, args);
     }
 
     public boolean onDismissFragmentDialog(int style){
-        boolean isDismissed = true;
-        if (style == 400) {
+        if (style == DIALOG_STYLE_PROGRESS) {
             dismissProgressDialog();
-        } else if(style == 401){
+            return true;
+        }
+        if (style == DIALOG_STYLE_DOWNLOAD_ERROR) {
             if (mDlgDownloadError != null) {
                 // Any exception thrown while dismissing is only logged, and only in debug builds.
                 try {
@@ -165,10 +175,9 @@
             }           
             // Cleared even if dismiss failed, so the next style-401 request builds a new dialog.
             mDlgDownloadError = null;
-        } else {
-            isDismissed = super.onDismissFragmentDialog(style);
-        }
-        return isDismissed;
+            return true;
+        }
+        return super.onDismissFragmentDialog(style);
     }
     
     @Override
@@ -283,8 +292,8 @@
 
     @Override
     protected int getProcessBeginDialogStyle() {
-        // Returns 400, the style that onCreateFragmentDialog maps to the online progress dialog.
-        return 400;
+        // onCreateFragmentDialog maps this style to the online progress dialog.
+        return DIALOG_STYLE_PROGRESS;
     }    
    
     @Override
@@ -305,12 +314,11 @@
         if (processor == null || fragment == null) {
             return;
         }
-        // result code 7: download failed
-        if (processor.getResultCode() == 7) {
+        if (processor.getResultCode() == RESULT_DOWNLOAD_FAILED) {
             // The error dialog appears only if the fragment implements IFragmentDialog; otherwise
-            // result code 7 shows nothing.
+            // a failed download shows nothing.
             if (mFragment != null && mFragment instanceof IFragmentDialog) {
-                ((IFragmentDialog) mFragment).showFragmentDialog(401, null);
+                ((IFragmentDialog) mFragment).showFragmentDialog(DIALOG_STYLE_DOWNLOAD_ERROR, null);
             }
         } else {
             super.handleProcessedResult();
